The main-screen tests spell out the grid state (which view is shown, which is hidden, and the hint text) and the full-picture state line by line in several places. The launch test never confirms that the grid is actually visible, and the back test never confirms that a picture was open before back is pressed. I want each state checked the same complete way wherever it is expected.

Two screen states matter in these tests. In the grid state the thumbnail grid shows, the full view is hidden and the hint invites a tap. In the picture state the full view shows a particular picture, the grid is hidden and the hint mentions the wallpaper menu. Today each test writes out its own subset of those assertions. The launch test checks that `full` is `View.INVISIBLE` and checks the hint, but it says nothing about `grid`'s visibility. The back test checks all three grid-state facts after `onBackPressed`. The tap test checks four picture-state facts inline. Because the subsets differ, the same state is held to different standards depending on which test reaches it. The grid-state hint string also appears in two places, and a wording change would need updating in both.

I want two private helpers beside `open` and `swipe`. `assertGridShown` checks full INVISIBLE, grid VISIBLE and the "Tab on Image for large view" hint. `assertPictureShown(int width)` checks full VISIBLE, grid INVISIBLE, the shown drawable's intrinsic width and the "Tab menu to set picture as wallpaper" hint. Passing the width works because the tests already tell pictures apart by `shownWidth()`. Both helpers are plain assertion methods in the file's style, so a failure still points at the exact `assertEquals` that broke.

I could have hidden the state checks inside `open` itself. That would force every caller to expect a visible picture, and it would tie opening to asserting, which makes the helper harder to reuse. Keeping the checks as explicit calls leaves each test's intent readable.

No check is dropped. The launch test gains the missing grid-visible assertion. The grid is probably visible from launch, since the test already counts three laid-out children. The tap test keeps exactly its four facts through `assertPictureShown(100)`. The back test now first asserts `assertPictureShown(90)` right after `open(0)`, using the 90 px width of the first placeholder picture that the tests already rely on. Then, after the first back, it runs the same three grid assertions as before. Its later `isFinishing` checks stay as they are. Take the back test with `open(0)` as an example. Today a broken `open` that left the grid showing would still pass the first half of that test, because only the post-back state is inspected. With the new lines, the pre-back `assertPictureShown(90)` would fail on the full view's visibility. At launch, a grid accidentally left INVISIBLE passes today because only `full` and the hint are checked. With `assertGridShown` it fails on the grid's visibility.

The swipe tests and the menu tests keep their own checks unchanged. They already assert what they need, and the helpers stay available for them later. Nothing outside this test class depends on these private methods, so no other code needs to change.

@@ -68,6 +68,22 @@
         // distance alone decides the swipe.
         full.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         full.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    // The grid state: thumbnails visible, full view hidden and the hint inviting a tap.
+    private void assertGridShown() {
+        assertEquals(View.INVISIBLE, full.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Tab on Image for large view", hint());
+    }
+
+    // The picture state: the picture of the given width visible over a hidden grid, with the
+    // wallpaper hint above it.
+    private void assertPictureShown(int width) {
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertEquals(width, shownWidth());
+        assertEquals("Tab menu to set picture as wallpaper", hint());
     }
 
     @Test
@@ -83,17 +99,13 @@
         assertTrue(strip.getChildAt(0) instanceof AdView);
         // loadAd keeps its request as the view's tag, so a request tag shows an ad was requested.
         assertTrue(strip.getChildAt(0).getTag() instanceof AdRequest);
-        assertEquals(View.INVISIBLE, full.getVisibility());
-        assertEquals("Tab on Image for large view", hint());
+        assertGridShown();
     }
 
     @Test
     public void tappingThumbnailShowsThatPicture() {
         open(1);
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals(View.INVISIBLE, grid.getVisibility());
-        assertEquals(100, shownWidth());
-        assertEquals("Tab menu to set picture as wallpaper", hint());
+        assertPictureShown(100);
         // The full view must be laid out below the hint text, not over it.
         assertTrue(full.getTop() >= activity.findViewById(R.id.textView).getBottom());
     }
@@ -128,10 +140,9 @@
     @Test
     public void backReturnsToGridThenLeaves() {
         open(0);
+        assertPictureShown(90);
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, full.getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("Tab on Image for large view", hint());
+        assertGridShown();
         // The first back only returns to the grid; the second finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
